Callers of the home-page lists cannot control how much they load. The timeline, chat room list and skill list always ask for the configured page size, and the headline and home message calls always send an empty anchor and a limit of 40. Screens that need a shorter list, or the next batch of messages, have no way to get one. Let callers optionally choose the size for all five, and the anchor for the two message calls. Sizes below one should be rejected immediately. Existing calls must behave as today, and a differently sized timeline must not disturb the default cached first page.

Five calls in HomeApi send a size to the server, and none of them lets the caller choose it. getAppHomePageTimeLine sends AppConfig.HomeTimelinePageSize, while getChatRoomList and getSkillSkuList send AppConfig.PageSize. getHeadline and getHomePageMessage send the literal "40" under the "Limit" key. A screen that wants a short preview has to download the full page and throw most of it away.

The two message calls have a second gap. Both already send an "AnchorId", but it is always the empty string, so a caller can only ever ask for the same starting point. The timeline sends a parameter of the same name and treats a non-empty value as a request for a later page. The message endpoints probably read it in the same way, although that still has to be checked against the server.

I add optional parameters to the existing functions instead of writing separate sized variants. getSkillSkuList already handles its filters through default arguments, so this is the convention the code itself suggests. A second set of functions would repeat five request bodies that differ only in one value. The new parameters go last, so that positional arguments keep their meaning.

Existing callers need no change. RecommendViewModel calls getHeadline() and getHomePageMessage() without arguments and passes only an anchor to the timeline, and ChatRoomListViewModel passes a tab id and a page index. All of these still compile and still send the same values. I also put JvmOverloads on the five functions, because a default argument alone would remove the shorter JVM signatures that Java code would need.

For the size I use a nullable Int whose default is null, meaning "use the configured size". The alternative is to make AppConfig.PageSize the default value directly, but that ties the parameter to the declared type of that constant. The present lines only call toString() on it, so it is probably an Int, but nothing here depends on that. With null as the default, the fallback stays the same string that is sent now.

The fallback and the check belong in one private helper, pageSizeParam, which takes the requested size and the default as a string. If the size is null, it returns the default untouched. Otherwise it requires the size to be greater than zero and returns it as a string. Without the helper, the same branch and the same check would stand in five places and could drift apart.

Rejecting zero and negative sizes is worthwhile, because until now no caller could produce such a request. What the server does with a "PageSize" of 0 is unknown to me, and an empty list would look like the end of the data. The helper uses require, so the caller gets an IllegalArgumentException when it makes the call, before the request body is complete. It does not arrive through the Flowable's error channel, and I state that in a comment. I set no upper bound, since any number I picked would be a guess about the server.

The timeline needs more care than the other four because its first page is cached. The present key consists of a fixed prefix and the current user id, which is sufficient only while every first page has the same size. If the size varied under that key, a five-entry preview would be stored over the full first page. CacheThenRemoteStrategy, judging by its name, delivers the stored copy before the remote one, so the full timeline would then probably open with a truncated list.

I considered bypassing the cache for non-default sizes, as the code already does for later pages. That would protect the default entry, but a short preview would lose the quick first result that the normal timeline has. Adding the size to the key gives both. The banner key already varies with a request parameter, the position code, so I simply append a slash and the size to the user's key.

The default-size key must stay exactly as it is, otherwise entries already stored on devices would no longer be found. I therefore append the size only when the resolved size differs from the default. Comparing the resolved strings, and not checking whether pageSize is null, also handles a caller who explicitly passes the default number. That request is identical to the default one, so it should share the same entry.

Take user "42" and an empty anchor. Under the present lines the key is "api/home/getAppHomePageTimeLine/42", and the request carries the configured size. Under the new lines the same call gives the same key and the same size. With a pageSize of 5, assuming 5 is not the configured default, the request carries "5" and the key becomes "api/home/getAppHomePageTimeLine/42/5". With a non-empty anchor the cache is skipped whatever the size is, because that check follows the key and does not change.

For the headline, getHeadline() sends an empty "AnchorId" and a "Limit" of "40" both before and after. A call with the anchor "abc" and a limit of 10 is not possible today, and it will send "abc" and "10". A limit of 0 will throw with the message "page size must be positive, but was 0". I keep the number 40 in one constant, DefaultMessageLimit, because both message calls share it.

The chat room list has one trap that the code cannot prevent. It pages by "PageNo", so the position of a page depends on the size: page 2 starts after 20 rooms with a size of 20, but after 10 rooms with a size of 10, if pages are numbered from 1. A caller that changes the size midway would skip or repeat rooms. I document that the size has to stay constant while paging. The comments that call the limit fixed, or say that the headline takes no paging input, also become false and have to be rewritten.

Tests should first pin down the defaults: each of the five calls without a size sends what it sends now, and the default timeline key has no size suffix. Next, an explicit size should reach "PageSize" or "Limit" as a decimal string, and an explicit anchor should reach both message endpoints. For the timeline, a non-default size should use its own key, while the default number passed explicitly should use the unsuffixed one. Finally, 0 and -1 should throw at the call itself, and 1 should be accepted, since it is the smallest valid size.

@@ -6,6 +6,10 @@
  * stream with RxCache's transformer, under a key that includes the current user id. When
  * RxCache.getInstance() returns null, they fall back to the plain network stream. The object holds
  * no state of its own, so calls can be made in any order.
+ *
+ * The timeline, headline, message, chat room and skill list calls accept an optional size. Leaving
+ * it out requests the default size. A size below one throws IllegalArgumentException at the call
+ * itself, not through the returned Flowable.
  */
 package cn.fenlador.core.api.home
 
@@ -39,6 +43,27 @@
 object HomeApi {
 
     /**
+     * 头条消息、弹幕消息的默认返回条数
+     */
+    private const val DefaultMessageLimit = 40
+
+    /**
+     * 分页接口 - 每页条数参数
+     * @param size 调用方指定的条数，为空时使用 defaultSize
+     * @param defaultSize 默认条数
+     */
+    private fun pageSizeParam(size: Int?, defaultSize: String): String {
+        // The default is already in the form the request needs, so it is returned unchanged.
+        if (size == null) {
+            return defaultSize
+        }
+        // An empty or negative page is always a caller mistake, so it fails here and is never sent
+        // to the server. There is no upper bound on this side.
+        require(size > 0) { "page size must be positive, but was $size" }
+        return size.toString()
+    }
+
+    /**
      * 首页 - 获取全部技能列表
      */
     fun getAllSkillList(): Flowable<List<AllSkillCategoryModel>> {
@@ -93,13 +118,20 @@
     /**
      * 首页 - 获取时间线
      * @param anchorId 为空时使用缓存
-     */
-    fun getAppHomePageTimeLine(anchorId: String?): Flowable<HomeTimelineList> {
-        // The page size comes from AppConfig.HomeTimelinePageSize. AnchorId is passed through as
-        // given.
+     * @param pageSize 每页条数，为空时使用 AppConfig.HomeTimelinePageSize
+     */
+    @JvmOverloads
+    fun getAppHomePageTimeLine(
+        anchorId: String?,
+        pageSize: Int? = null
+    ): Flowable<HomeTimelineList> {
+        // The size is resolved once, because both the request and the cache key depend on it.
+        val defaultSize = AppConfig.HomeTimelinePageSize.toString()
+        val requestedSize = pageSizeParam(pageSize, defaultSize)
+        // AnchorId is passed through as given.
         val body = paramBuilder()
                 .putParam("AnchorId", anchorId)
-                .putParam("PageSize", AppConfig.HomeTimelinePageSize.toString())
+                .putParam("PageSize", requestedSize)
                 .build()
         // run yields the uncached network Flowable, and let then decides whether to wrap it with
         // the cache.
@@ -109,9 +141,17 @@
                     .map(ResponseFunc())
                     .compose(toMain())
         }.let {
-            // The key holds only the user id, not the anchor, because only the first page is
-            // cached. For user "42" the key is "api/home/getAppHomePageTimeLine/42".
-            val cacheKey = "api/home/getAppHomePageTimeLine/" + LoginUserManager.getInstance().currentUserId
+            // The key holds the user id but not the anchor, because only the first page is cached.
+            // For user "42" and the default size the key is "api/home/getAppHomePageTimeLine/42".
+            val userKey = "api/home/getAppHomePageTimeLine/" + LoginUserManager.getInstance().currentUserId
+            // A first page of any other size gets its own entry, so that it never replaces the
+            // default one. For user "42" and a non-default size of 5 the key is
+            // "api/home/getAppHomePageTimeLine/42/5".
+            val cacheKey = if (requestedSize == defaultSize) {
+                userKey
+            } else {
+                "$userKey/$requestedSize"
+            }
             // A non-empty anchorId means a later page is being requested. Such pages bypass the
             // cache so they never overwrite the first page stored under the shared key.
             if (!anchorId.isNullOrEmpty()) {
@@ -129,13 +169,19 @@
 
     /**
      * 首页 - 头条消息
-     */
-    fun getHeadline(): Flowable<HeadMessage> {
-        // The AnchorId is always empty and the Limit is fixed at 40, so this call takes no paging
-        // input from callers.
+     * @param anchorId 起始锚点，默认为空
+     * @param limit 返回条数，为空时使用默认值 40
+     */
+    @JvmOverloads
+    fun getHeadline(
+        anchorId: String = "",
+        limit: Int? = null
+    ): Flowable<HeadMessage> {
+        // Without arguments the AnchorId is empty and the Limit is DefaultMessageLimit. The size
+        // goes under the "Limit" key here, not "PageSize".
         val body = paramBuilder()
-                .putParam("AnchorId", "")
-                .putParam("Limit", "40")
+                .putParam("AnchorId", anchorId)
+                .putParam("Limit", pageSizeParam(limit, DefaultMessageLimit.toString()))
                 .build()
                 .getRequestBody()
 
@@ -189,13 +235,19 @@
 
     /**
      * 首页 - 弹幕消息
-     */
-    fun getHomePageMessage(): Flowable<PublicChatMessages> {
-        // This uses the same fixed empty AnchorId and Limit of 40 as getHeadline, but it calls a
-        // different endpoint and returns PublicChatMessages.
+     * @param anchorId 起始锚点，默认为空
+     * @param limit 返回条数，为空时使用默认值 40
+     */
+    @JvmOverloads
+    fun getHomePageMessage(
+        anchorId: String = "",
+        limit: Int? = null
+    ): Flowable<PublicChatMessages> {
+        // This takes the same AnchorId and Limit, with the same defaults, as getHeadline, but it
+        // calls a different endpoint and returns PublicChatMessages.
         val body = paramBuilder()
-                .putParam("AnchorId", "")
-                .putParam("Limit", "40")
+                .putParam("AnchorId", anchorId)
+                .putParam("Limit", pageSizeParam(limit, DefaultMessageLimit.toString()))
                 .build()
                 .getRequestBody()
 
@@ -220,13 +272,21 @@
 
     /**
      * 首页 - 房间列表
-     */
-    fun getChatRoomList(tabId: String?, pageNo: Int): Flowable<List<ChatRoomListModel>> {
-        // Page numbers are sent as strings, with the page size taken from AppConfig.PageSize. A
-        // null tabId is handed to putParam unchanged.
+     * @param pageSize 每页条数，为空时使用 AppConfig.PageSize；翻页过程中需保持不变
+     */
+    @JvmOverloads
+    fun getChatRoomList(
+        tabId: String?,
+        pageNo: Int,
+        pageSize: Int? = null
+    ): Flowable<List<ChatRoomListModel>> {
+        // Page numbers are sent as strings, and an omitted pageSize falls back to
+        // AppConfig.PageSize. Where a page starts depends on the size, so callers must keep the
+        // same pageSize while paging, or rooms are skipped or repeated. A null tabId is handed to
+        // putParam unchanged.
         val body = paramBuilder()
                 .putParam("PageNo", pageNo.toString())
-                .putParam("PageSize", AppConfig.PageSize.toString())
+                .putParam("PageSize", pageSizeParam(pageSize, AppConfig.PageSize.toString()))
                 .putParam("TabId", tabId)
                 .build()
                 .getRequestBody()
@@ -305,18 +365,21 @@
     /**
      * 根据技能类别ID获取技能列表
      * @param sortBy 排序方式，默认 "1"
-     */
+     * @param pageSize 每页条数，为空时使用 AppConfig.PageSize
+     */
+    @JvmOverloads
     fun getSkillSkuList(
         anchorId: String?,
         skillId: String?,
         sortBy: String = "1",
         skillLevel: String = "",
         gender: String = "",
-        online: String = ""
+        online: String = "",
+        pageSize: Int? = null
     ): Flowable<SkillListData> {
         // Empty strings from the default arguments are still passed to putParam for Gender, Online
         // and SkillLevel, and sortBy defaults to "1". No page number is sent; only AnchorId and
-        // PageSize go with the request.
+        // PageSize go with the request. An omitted pageSize falls back to AppConfig.PageSize.
         val body = paramBuilder()
                 .putParam("AnchorId", anchorId)
                 .putParam("SkillId", skillId)
@@ -324,7 +387,7 @@
                 .putParam("Gender", gender)
                 .putParam("Online", online)
                 .putParam("SkillLevel", skillLevel)
-                .putParam("PageSize", AppConfig.PageSize.toString())
+                .putParam("PageSize", pageSizeParam(pageSize, AppConfig.PageSize.toString()))
                 .build()
                 .getRequestBody()
         // The filtered list comes back wrapped in SkillListData rather than as a bare list.
